Downloading a web app asset puts no bound on its size. Whatever length the server declares, the stream goes straight to the caller, so one oversized file can eat a device's storage or data allowance. Let whoever builds the remote source set an optional maximum asset size in bytes. An asset whose declared length is above it should give null, like other failed downloads, and leave no response open. When the server declares no length, reading past the maximum should fail with an IOException. With no maximum set, downloads must behave as they do now.

At the moment the download method takes the response body, copies its contentLength() and byteStream() into a WebAppAssetFileData and returns it. The length is known at that point, yet nothing looks at it. The constructor takes only the service factory, so whoever wires the class up has no way to say how large an asset may be. The decision falls to whoever consumes the stream, after the body has already been handed over.

The comment above the return marks the awkward part: contentLength is -1 when the server sends no length. A plain comparison against a maximum would let every such response through, because -1 is below any sensible bound. So the option needs two halves. A declared length can be judged before anything is handed out, while an undeclared one can only be judged by counting bytes as they are read.

I put the maximum in the constructor as a nullable Long defaulting to null, meaning no limit. A mutable property in the style of the logger would also work, but the limit is configuration, and downloads run off the main thread, so a value fixed at construction is easier to trust. Another parameter on downloadWebAsset is less attractive: the method is an override, and the Java loader thread calls it with just the page URL. The application component builds the class with the factory alone, which the default keeps valid, and @JvmOverloads keeps the one-argument constructor for any Java code as well.

For a declared length above the maximum I return null, which the header comment already describes as the result of an unsuccessful status, a missing service or an IOException. Throwing an IOException there instead would reach the logger, but a refusal that follows from configuration is not a fault, so I leave it silent. The existing comment says the caller owns the body and must close the stream. On this path the caller never receives the body, so the method has to close it itself, otherwise the connection could leak.

For an undeclared length I wrap the stream in a small private FilterInputStream that keeps a running total and throws an IOException once the total passes the maximum. Quietly ending the stream at the bound would be worse, since a truncated script or stylesheet would look like a complete one. Single-byte reads, array reads and skips all have to count; the one-argument array read already goes through the three-argument one. Responses with an acceptable declared length keep the plain stream, because the HTTP client already holds them to that length.

Take a maximum of 1000. A response declaring 5000 bytes currently yields a WebAppAssetFileData with contentLength 5000 and an open stream; with the limit it yields null and the body is closed. A response with no declared length that really carries 1500 bytes currently yields contentLength -1 and a stream that delivers all 1500. With the limit it still yields contentLength -1, but the read that takes the total above 1000 throws. An asset of exactly 1000 bytes passes in both forms, since both comparisons are strictly greater-than.

The mid-read failure happens after downloadWebAsset has returned, so its own catch block does not see it. That is worth stating in the header comment, which I extend along with the new null case. Code that reads the stream probably handles IOException already, since a dropped connection produces one too, but whether it discards a partly written file should be checked before a limit is switched on. It also has to be checked whether the service method streams its response; if it buffers, the limit protects storage but not the data allowance.

Tests should pin down a declared length just above, equal to and below the maximum, with the body closed in the first case. For an undeclared length they should cover a body of exactly the maximum and one a byte longer, read both singly and in arrays, plus a skip that crosses the bound. One more case without a maximum should show that a large body and a -1 length both come through as before.

@@ -2,7 +2,9 @@
  * Fetches the web app asset manifest and downloads single asset files with blocking Retrofit
  * execute() calls, so both methods must run off the Android main thread. Each method returns null
  * on an unsuccessful status, a missing service or an IOException. Only IOExceptions are caught and
- * logged; other exceptions propagate.
+ * logged; other exceptions propagate. With maxAssetBytes set, downloadWebAsset also returns null for
+ * an asset whose declared length is above it; if no length is declared, the returned stream throws
+ * an IOException to its reader once the limit is passed.
  */
 package `in`.zennobex.android.remote.impl.webapp
 
@@ -12,12 +14,16 @@
 import `in`.zennobex.android.core.webapp.model.WebAppAssetsData
 import `in`.zennobex.android.core.webapp.repository.WebAppTag
 import `in`.zennobex.android.remote.service.ZennobexApiServiceFactory
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class WebAppRemoteSource(
-    private val zennobexApiServiceFactory: ZennobexApiServiceFactory
+class WebAppRemoteSource @JvmOverloads constructor(
+    private val zennobexApiServiceFactory: ZennobexApiServiceFactory,
+    // Largest asset, in bytes, that downloadWebAsset delivers; null means no limit.
+    private val maxAssetBytes: Long? = null
 ) : WebAppTag {
     /**
      * Must be assigned before either method catches an IOException, otherwise logging throws
@@ -57,9 +63,21 @@
                     // The caller owns this body: whoever consumes WebAppAssetFileData must close
                     // the stream, and contentLength is -1 when the server sends no length.
                     val responseBody = response.body() as ResponseBody
+                    val contentLength = responseBody.contentLength()
+                    if (maxAssetBytes != null && contentLength > maxAssetBytes) {
+                        // The caller never gets this body, so it has to be closed here.
+                        responseBody.close()
+                        return null
+                    }
+                    // Without a declared length the limit can only be enforced while reading.
+                    val inputStream: InputStream = if (maxAssetBytes != null && contentLength < 0) {
+                        SizeLimitedInputStream(responseBody.byteStream(), maxAssetBytes)
+                    } else {
+                        responseBody.byteStream()
+                    }
                     return WebAppAssetFileData(
-                        contentLength = responseBody.contentLength(),
-                        inputStream = responseBody.byteStream()
+                        contentLength = contentLength,
+                        inputStream = inputStream
                     )
                 }
             }
@@ -69,3 +87,21 @@
         return null
     }
 }
+
+/** Throws an IOException as soon as more than [maxBytes] bytes have been read or skipped. */
+private class SizeLimitedInputStream(source: InputStream, private val maxBytes: Long) :
+    FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) count(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count(it.toLong()) }
+
+    override fun skip(byteCount: Long): Long = super.skip(byteCount).also { count(it) }
+
+    private fun count(bytes: Long) {
+        bytesRead += bytes
+        if (bytesRead > maxBytes) throw IOException("Asset is larger than $maxBytes bytes")
+    }
+}
